Tapping a chapter opens the chapter screen with only its name and starting page. The screen has no way to tell where that chapter stops, so it cannot stop at the chapter's end or show progress within it. The intent should also carry the chapter's last page, which is the page before the next chapter starts. Nothing should be sent for the final chapter, whose end is unknown. All four list screens should behave the same.

Each of the four switch branches in onItemClick builds its own intent and puts two extras into it: "chapterName" from names[n] and "pageNumber" from pages[n]. The pages array already holds the start page of every row, so the start of row n + 1 also marks where row n ends. That value is never passed on. The receiving activity knows where to begin and nothing else. The same two putExtra calls are copied four times with different local names, so adding a third extra inline would mean four more copies that could drift apart.

I plan to move the extras into one private helper, putChapterExtras, which every branch calls with its intent and n. It puts chapterName and pageNumber exactly as today, and in that order, so a names array that is too short still throws before pages is touched. It then adds an int extra "endPageNumber" whenever pages has an entry after n. The branches keep their casts, their target activities, their startActivity calls and their log lines, and the log still reads the branch-local arrays, so the hosting and ClassCastException behaviour described on host does not change. I keep the switch as it is rather than collapsing it into a table of classes. The casts are what enforce the match between kind and host, and the task only needs the extras to agree across branches.

The end page is pages[n + 1] - 1, clamped with Math.max so it never drops below pages[n]. Two chapters that start on the same page would otherwise report an end before the start. For the last row, or whenever pages has no entry after n, the extra is left out entirely. A receiver reading it with getIntExtra and a default such as -1 can then tell "unknown end" apart from a real page. Existing receivers that only read chapterName and pageNumber get the same values as before. As far as I know every caller passes parallel names and pages arrays, for example items and pages from MainActivity8, so nothing changes at the call sites. The comment about pageNumber being an int extra moves into the helper's doc and now covers endPageNumber too.

Take the pages example from the field doc, {1, 9, 20, 34}. Tapping position 1 today sends names[1] and page 9. With the helper it sends names[1], page 9 and endPageNumber 19. Tapping position 3 today sends page 34, and with the helper it still sends page 34 and no endPageNumber, because position 4 does not exist. If pages were {1, 9, 9, 34}, tapping position 1 would give max(9, 8), which is 9.

A test should build an intent for a middle row and check the three extras. It should check that the last row has no endPageNumber key, and that equal consecutive start pages clamp to the start page. It should also confirm that a short names array still throws ArrayIndexOutOfBoundsException before any extra is added.

@@ -46,6 +46,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Puts the extras every chapter screen reads: "chapterName" and "pageNumber" for row n and,
+     * when pages has an entry after n, "endPageNumber", the page before the next chapter starts
+     * (never less than pageNumber). The last row gets no endPageNumber. Both page values go in as
+     * int extras, so the receiving screen must read them as ints.
+     */
+    private void putChapterExtras(final Intent intent, final int n) {
+        intent.putExtra("chapterName", this.names[n]);
+        intent.putExtra("pageNumber", this.pages[n]);
+        if (n + 1 < this.pages.length) {
+            intent.putExtra("endPageNumber", Math.max(this.pages[n], this.pages[n + 1] - 1));
+        }
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
         switch (this.kind) {
@@ -54,10 +68,7 @@
                 final String[] names = this.names;
                 final int[] pages = this.pages;
                 final Intent intent = new Intent(host, MainActivity5.class);
-                intent.putExtra("chapterName", names[n]);
-                // pageNumber goes in as an int extra, so the receiving screen must read it as an
-                // int.
-                intent.putExtra("pageNumber", pages[n]);
+                this.putChapterExtras(intent, n);
                 host.startActivity(intent);
                 // Every branch logs under the "MainActivity2" tag, whichever activity hosts the
                 // list.
@@ -69,8 +80,7 @@
                 final String[] names2 = this.names;
                 final int[] pages2 = this.pages;
                 final Intent intent2 = new Intent(host2, MainActivity15.class);
-                intent2.putExtra("chapterName", names2[n]);
-                intent2.putExtra("pageNumber", pages2[n]);
+                this.putChapterExtras(intent2, n);
                 host2.startActivity(intent2);
                 Log.d("MainActivity2", "Clicked Chapter: " + names2[n] + " Page: " + pages2[n]);
                 return;
@@ -80,8 +90,7 @@
                 final String[] names3 = this.names;
                 final int[] pages3 = this.pages;
                 final Intent intent3 = new Intent(host3, MainActivity7.class);
-                intent3.putExtra("chapterName", names3[n]);
-                intent3.putExtra("pageNumber", pages3[n]);
+                this.putChapterExtras(intent3, n);
                 host3.startActivity(intent3);
                 Log.d("MainActivity2", "Clicked Chapter: " + names3[n] + " Page: " + pages3[n]);
                 return;
@@ -91,8 +100,7 @@
                 final String[] names4 = this.names;
                 final int[] pages4 = this.pages;
                 final Intent intent4 = new Intent(host4, MainActivity6.class);
-                intent4.putExtra("chapterName", names4[n]);
-                intent4.putExtra("pageNumber", pages4[n]);
+                this.putChapterExtras(intent4, n);
                 host4.startActivity(intent4);
                 Log.d("MainActivity2", "Clicked Chapter: " + names4[n] + " Page: " + pages4[n]);
                 return;
